Paging through the waybill centre does more work than it needs to. Every page that comes back rebinds every row already in the list, even when only a few rows were appended. The screen also never concludes that the last page has been reached from a short page, so it always spends one more round trip on an empty page. Quick repeated pulls at the bottom can send several page requests before the first one answers. Loading further pages should cost only the new rows and the requests that are really needed, with the list contents unchanged.

The list is filled page by page. Pull-to-refresh, the keyboard search action and the initial load all set `current` to 1 and call `NetworkData`. The load-more listener increments `current` and calls `NetworkData`. `onResponse` then replaces the rows for page 1 and appends them for later pages. Scrolling to the end of a long list runs this path again and again, and it has three costs that grow with use.

The first cost is in `onResponse` after the rows are handed to the adapter. `addData(records)` already tells the RecyclerView exactly which positions were inserted, and `replaceData(records)` already notifies a full change on its own. The success branch then ends with `waybillAdapter.notifyDataSetChanged()`, which discards the precise insert notification and makes the RecyclerView rebind every visible row and treat every item as changed. With size 10, appending page 5 should bind at most the ten new rows. Instead, the whole list of 50 is invalidated, and any insert animation is lost. The call is redundant in both cases, so I drop it and rely on the adapter's own notifications.

The second cost is an extra network request at the end of every list. The success handling only ends load-more when a page comes back with zero rows. Take size 10 and a server holding 14 waybills. Page 1 returns 10 rows and replaces the list. Page 2 returns 4 rows and they are appended, and then `loadMoreComplete()` is called as if more could follow. The next pull sends a request for page 3, which returns 0 rows, and only then does `loadMoreEnd()` run. A page with fewer rows than `size` is already proof that it is the last one. So when `records.size() < size`, the new code ends load-more at once. Under the new code the same 14 waybills cost two requests instead of three. For a result of only 6 rows on page 1, the old code offered load-more and sent a request for an empty page 2. The new code marks the end straight away.

Ending load-more on the adapter alone would not stop that request. The adapter never registers its own load-more listener here. The request is triggered by the SmartRefreshLayout listener, so the adapter's `loadMoreEnd()` probably does nothing visible. To actually prevent the next pull from firing, the refresh layout has to be told there is no more data. The file uses the 1.1-style API (`setOnLoadMoreListener`, `finishLoadMore`), which also offers `setNoMoreData(boolean)`. I call `SmartRefresh.setNoMoreData(true)` for a short page and for an empty page, next to the adapter's `loadMoreEnd()`. I keep the adapter calls as they are.

That state must be cleared again, or a new search or refresh would inherit the end-of-list flag from the previous list. The cleanest single spot is `NetworkData`: whenever it is about to request page 1, it first calls `setNoMoreData(false)`. Refresh, search and `initData` all set `current = 1` before calling it, so every way of starting a new list resets the flag without touching the three callers.

The third cost is overlapping requests. The load-more listener calls `finishLoadMore()` right after sending, so the footer is released before the answer arrives. A user can pull again while the page is still travelling, and each pull increments `current` and sends another request. That wastes round trips and can skip pages, because `onResponse` reads whatever `current` holds when the answer lands. I add a `loading` flag. `NetworkData` sets it, and `onResponse` for id 37 and `onError` clear it. While it is set, the load-more listener only finishes the footer and returns without touching `current`. I clear the flag as the first thing inside the id 37 block, so the early return for a null `getData()` also releases it.

I deliberately do not let the flag block refresh or search. Those start a new list with possibly a new keyword, and dropping them would lose what the user asked for. There is a race when a refresh overlaps an unfinished load-more. Responses carry no page number, so a late page could still be mistaken for page 1. That race already exists and this work neither causes nor fixes it. It would need the presenter to echo the page back, which is outside this file.

A smaller repeated cost is `setEmptyView(inflate)`. It is called on every empty page, every failed response and every network error. The adapter probably detaches the view from its wrapper and adds it back each time, which forces another layout of the same view. Once the adapter holds the empty view, it shows it by itself whenever its data is empty. So handing it over once gives the same visible result. I wrap this in a small helper guarded by an `emptyViewSet` field and use the helper in all three places. I do not move the call into `initAdapter`, because then the empty view would show while the first page is still loading. The old code never showed it before a response, and the lazy first call keeps that.

A side effect of the lazy hand-over is that the first time still happens after `replaceData` on an empty page 1, as before. The adapter then inserts the empty view itself. Later empty page-1 results show it through the full change that `replaceData` already notifies. Without the trailing `notifyDataSetChanged()` nothing is left unannounced.

The branch logic keeps its outcomes. A non-empty page 1 still replaces the rows and a non-empty later page still appends them. An empty page 1 still clears the list and shows the empty view. An empty later page still keeps the existing rows. The failure branch still shows the server message or the fallback text, steps `current` back and ends the adapter's load-more. A full later page still gets `loadMoreComplete()`. The only branch that changes its adapter call is the short page, which now gets `loadMoreEnd()` where a later page used to get `loadMoreComplete()` and page 1 got neither.

The refresh layout's footer will now show its no-more-data state after a short or empty page, instead of staying ready. That is the one difference a user sees, and it is intended. Failures do not set that state, so after a failed later page the next pull still asks for the same page again, as the `onError` comment says.

The edge case of a final page that holds exactly `size` rows still costs one empty request, since nothing in the response tells it apart from a middle page. The empty page then ends load-more as before. A page with more rows than `size` is treated as full.

A test should check the following. With size 10, a first response of 10 rows followed by 4 rows leaves 14 rows and no-more-data set, and a further pull sends nothing. A pull while a page is in flight sends no request and leaves `current` unchanged. A refresh after reaching the end clears no-more-data and replaces the rows. Appending a page notifies only the inserted range. `setEmptyView` reaches the adapter exactly once across repeated empty pages and errors.

I also rewrite the worked example in the comment before the branch, because it states that load-more ends only on a page with 0 rows. It now describes how the short page ends the list and that the adapter notifies its own changes.

@@ -67,9 +67,20 @@
      */
     private String keyword = "";
     /**
+     * True from the moment a page is requested until onResponse or onError handles it. Load-more
+     * is ignored while it is set, so repeated pulls at the end of the list do not stack up
+     * requests for pages that are already on their way.
+     */
+    private boolean loading = false;
+    /**
      * Empty-state view, shown when a page has no rows or a request fails.
      */
     private View inflate;
+    /**
+     * Whether inflate has already been handed to the adapter; it is handed over once and the
+     * adapter then shows it by itself whenever the list has no rows.
+     */
+    private boolean emptyViewSet = false;
     private AllWaybillAdapter waybillAdapter;
 
     @Override
@@ -118,6 +129,12 @@
             }
         });
         SmartRefresh.setOnLoadMoreListener(refreshlayout -> {
+            // While a page is still on its way, another pull only releases the footer; it does not
+            // advance current or ask for the next page before the previous one has arrived.
+            if (loading) {
+                SmartRefresh.finishLoadMore();
+                return;
+            }
             // current is advanced before the request, so onResponse sees the page it is handling.
             // A failed page steps it back, so the next load-more asks for that page again.
             current++;
@@ -134,6 +151,12 @@
     }
 
     private void NetworkData() {
+        // A request for page 1 starts a new list, so the end-of-list state left by the previous
+        // list is cleared and load-more is offered again.
+        if (current == 1) {
+            SmartRefresh.setNoMoreData(false);
+        }
+        loading = true;
         // Request id 37 must match the check in onResponse. The two empty strings are passed as
         // given, followed by page, size and keyword.
         mPresenter.getData(37, "", "", current, size, keyword);
@@ -177,9 +200,23 @@
         });
     }
 
+    /**
+     * Hands the empty-state view to the adapter the first time it is needed. The adapter keeps it
+     * and shows it on its own whenever the list has no rows, so later empty pages and failures do
+     * not detach and re-add the same view and lay it out again.
+     */
+    private void showEmptyView() {
+        if (!emptyViewSet) {
+            waybillAdapter.setEmptyView(inflate);
+            emptyViewSet = true;
+        }
+    }
+
     @Override
     public void onResponse(int id, Object[] p) {
         if (id == 37) {
+            // Whatever this response holds, the request it answers is no longer in flight.
+            loading = false;
             WaybillCenterBean wayBean = (WaybillCenterBean) p[0];
             if (wayBean != null && wayBean.getCode() == 200) {
                 // A success code with no data only shows a toast and leaves the list as it was.
@@ -189,31 +226,39 @@
                 }
                 List<WaybillCenterBean.DataBean.RecordsBean> records = wayBean.getData().getRecords();
                 // Example with size 10: page 1 with 10 rows replaces the list, and page 2 with 4
-                // rows appends them for 14 rows in all. A later page with 0 rows keeps those 14
-                // and ends load-more, while an empty page 1 clears the list and shows the empty
-                // view.
+                // rows appends them for 14 rows in all. Because 4 is fewer than 10, page 2 is
+                // known to be the last one and load-more is ended at once, so no request is sent
+                // for an empty page 3. A later page with 0 rows keeps the rows already shown and
+                // ends load-more, while an empty page 1 clears the list and shows the empty view.
+                // addData and replaceData notify their own changes, so an appended page binds
+                // only its new rows instead of the whole list.
                 if (records.size() > 0) {
                     if (current > 1) {
                         waybillAdapter.addData(records);
-                        waybillAdapter.loadMoreComplete();
                     } else {
                         waybillAdapter.replaceData(records);
+                    }
+                    if (records.size() < size) {
+                        waybillAdapter.loadMoreEnd();
+                        SmartRefresh.setNoMoreData(true);
+                    } else if (current > 1) {
+                        waybillAdapter.loadMoreComplete();
                     }
                 } else {
                     if (current == 1) {
                         waybillAdapter.replaceData(records);
                     }
                     waybillAdapter.loadMoreEnd();
-                    waybillAdapter.setEmptyView(inflate);
+                    SmartRefresh.setNoMoreData(true);
+                    showEmptyView();
                 }
-                waybillAdapter.notifyDataSetChanged();
             } else {
                 // Shows the server message when there is one, otherwise a fixed fallback text.
                 String msg = wayBean != null && !TextUtils.isEmpty(wayBean.getMsg()) ? wayBean.getMsg() : "请求失败，请示后重试";
                 T(msg);
                 if (current > 1) current--;
                 waybillAdapter.loadMoreEnd();
-                waybillAdapter.setEmptyView(inflate);
+                showEmptyView();
             }
         }
     }
@@ -222,8 +267,9 @@
     public void onError(String message) {
         // A network error stops load-more and shows the empty view, but the existing rows are
         // kept; a failed later page is asked for again by the next load-more.
+        loading = false;
         if (current > 1) current--;
         waybillAdapter.loadMoreEnd();
-        waybillAdapter.setEmptyView(inflate);
+        showEmptyView();
     }
 }
